The home tests only partly cover the drawer. Job 1 checks the Savings Center row and Back from it, but the Transactions, Settings and Spending Center rows are never opened as sections. Nothing checks that a row chosen twice keeps its section, or that Back after several sections goes home rather than to the previous one. Settings and Logout are tested only at their goal-less positions, although both move down once a goal is set. A failed log-out is not checked for marking the home row again. I want the drawer and its moving rows covered in full, so that a change in row order cannot slip through.

The test class drives HomeActivity through a few static helpers. `home` builds the activity and waits for the header when a goal is set. `choose` performs an item click on the drawer list and returns the fragment in the container. `section` and `drawer` are thin lookups. The drawer's behaviour is stated in the Job 1 comment: the rows follow the goals, the first row shows on creation, a row shows its section and the row of the section shown keeps it, and Back returns home and marks its row. The test under that comment checks only part of this.

It opens exactly one non-home section, row 2 with a goal, which is the Savings Center, and presses Back from it. "Keeps it" is checked only for home, through `choose(activity, 0)` and the home fragment's view still being parented to the container. No test ever shows Transactions or Settings as a section and then returns. Settings is opened as a section, but only to reach its list. Spending Center, row 1 with a goal, is never chosen at all. A bug that wires two rows to the same fragment would pass every test here. So would a bug that pushes sections on a back stack so Back walks to the previous section instead of home.

The rows also move. Without goals the list is Home, Transactions, Settings, Logout. With a goal it is Home, Spending Center, Savings Center, Transactions, Settings, Logout. The settings test and the log-out test only use the goal-less indices 2 and 3. The click-position-to-section mapping is probably computed differently once the goal rows are inserted. Nothing confirms that index 4 is still Settings and index 5 is still Logout when the goal rows are present. That is the gap most likely to break unnoticed when someone adds or reorders a row.

I'll add one private helper that applies the whole Job 1 contract to a single row. It chooses the row and asserts that a fragment is shown and that it is not the home fragment. It asserts the row is the drawer's checked position. It chooses the same row again and asserts with `assertSame` that the same fragment instance is still in the container, which is what "keeps it" means for a non-home section. It presses Back and asserts that home is shown, that row 0 is checked again, and that the activity is not finishing. It returns the class of the section it saw, so a caller can compare sections across the two drawer layouts without naming fragment classes this test does not import.

With that helper, a new test walks every section row in both layouts. Without goals, rows 1 and 2 give two classes that must differ. With a goal, rows 1 through 4 give four classes. The test asserts they are four distinct classes, that the second is `SavingsCenterFragment`, and that the third and fourth are the same classes seen for Transactions and Settings in the goal-less layout. Take the input "goal of 20, choose row 3". Today nothing pins what it shows. After the change it must show the same section class that row 1 showed without a goal, and Back from it must leave row 0 checked. Take "no goal, choose row 2 twice". Today nothing checks the second choice. After the change it must return the very same fragment object.

Job 1's own test already checks that a second Back from home finishes. That is why the helper asserts only that the first Back does not finish. Pressing Back twice inside the helper would end the activity after the first row.

A second new test covers hopping between sections. With a goal it chooses rows 1, 3 and 2, expecting the Savings Center last, then presses Back once. Home must be shown, row 0 checked, and the activity must still be running. This distinguishes "Back returns home" from a back stack, which would show Transactions at that point. The test then opens Settings, chooses Home from the drawer, and checks the home fragment's view is attached to the container, reusing the assertion Job 1 already makes. A final Back must finish the activity, so home stays the one exit however many sections were visited.

For settings I want the same check at two positions. The screen list is currently a local array inside the settings test. Copying it into a second test would let the two lists drift, so it becomes a class constant. The loop becomes a helper taking the activity and the drawer row. The goal-less test calls the helper with row 2. A new test sets a goal and calls it with row 4. The count assertion stays, so the "no developer row in a release build" part of Job 4 is still enforced in both layouts. Inside the loop the helper adds two small checks. After the one started activity is consumed, no further activity must have been started, so one tap starts one screen. The settings row must still be the checked drawer row after each screen is started. Both follow from the settings section opening screens on top of itself rather than replacing itself. I'll have to check that `getNextStartedActivity` returns null once the queue is drained, which is how Robolectric's shadow behaves.

For log-out, the failure half of the existing test asserts that home is shown and the activity is not finishing. Job 1 says returning home marks the home row. The drawer had Logout, row 3, checked at the moment of the tap. So I add that row 0 is checked again after the failure toast and that no activity was started. A failed call must not half-open user entry. A new test sets a goal and chooses row 5. It asserts the row's label is "Logout", so the index is not silently pointing at something else. It then waits for finishing, expects `UserEntryActivity` to be started, and expects `Preferences.hasUserLoggedOut` to be true, mirroring the goal-less success path.

For the old-app prompt, one more check fits. While the uninstall dialog shows, home must already be the section behind it. Job 1 says the first row shows on creation, and the dialog must not delay or replace that. I only add the assertion right after `dialog.isShowing()`. The uninstall and cancel behaviour stays as it is.

Other approaches come to mind. I could look sections up by fragment class, as the Savings Center check does, but that needs classes for Transactions, Settings and Spending Center that this test does not import. I'd rather not guess their names. Comparing the classes the two layouts produce is stricter anyway, because it proves each row maps to the same section in both layouts. Parameterising the whole class over goal and no goal was another option. It would force every test, including the old-app one, to run twice, and most do not depend on the goal.

There are edge cases. Choosing Transactions or a centre section may start a network fetch against the stub server. `section` idles the main looper, and the fragment is in the container before any fetch completes, so the helper does not wait. With a goal, `home` waits for the header, and Back reuses the home fragment, so it should not fetch again. `UserEntryActivityTest` calls `home(null)` and `choose(home, 3)`. Neither helper's signature or behaviour changes, so that caller still gets the same activity and logs out the same way.

Nothing in the production code is touched. Every existing assertion stays, apart from the settings loop's body moving into the helper unchanged except for the added checks, and no check is loosened. The imports grow by `assertNotNull`, `assertSame` and `HashSet`, all from libraries the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -48,6 +51,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private AppServer server;
+
+    /** The screens the settings rows open, in row order; nothing else opens them. */
+    private static final Class<?>[] SETTINGS_SCREENS = {LinkedBanksActivity.class, ChangepasswordActivity.class,
+            AlertPreferencesActivity.class, CategoryPreferencesActivity.class, GoalSettingActivity.class,
+            HowItWorksActivity.class, ReportBugActivity.class, CreateEventActivity.class, WebviewActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +113,37 @@
         return rows;
     }
 
+    /**
+     * Shows the section of a drawer row and checks it as job 1 asks: the row is marked, choosing it again keeps the
+     * section, and Back returns home and marks its row. Returns the class of the section shown.
+     */
+    private Class<?> showAndLeave(HomeActivity activity, int row) {
+        Fragment shown = choose(activity, row);
+        assertNotNull("row " + row + " shows no section", shown);
+        assertFalse("row " + row + " shows home", shown instanceof MWHomeFragment);
+        assertEquals(row, drawer(activity).getCheckedItemPosition());
+        assertSame(shown, choose(activity, row));
+        assertEquals(row, drawer(activity).getCheckedItemPosition());
+        activity.onBackPressed();
+        assertTrue(section(activity) instanceof MWHomeFragment);
+        assertEquals(0, drawer(activity).getCheckedItemPosition());
+        assertFalse(activity.isFinishing());
+        return shown.getClass();
+    }
+
+    /** Shows settings from a drawer row and checks each of its rows opens its screen, and only that screen. */
+    private void assertSettingsOpenTheirScreens(HomeActivity activity, int row) {
+        ListView list = choose(activity, row).getView().findViewById(R.id.settings_list);
+        assertEquals(SETTINGS_SCREENS.length, list.getCount());
+        for (int i = 0; i < SETTINGS_SCREENS.length; i++) {
+            list.performItemClick(null, i, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SETTINGS_SCREENS[i].getName(), ctx.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(row, drawer(activity).getCheckedItemPosition());
+        }
+    }
+
     // Job 1: the rows follow the goals, the first row shows on creation, a row shows its section (the row of the
     // section shown keeps it), Back returns home and marks its row.
     @Test
@@ -129,20 +168,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Job 1, for every row: each section row shows a section of its own, keeps it when chosen again and Back from
+    // it returns home; with a goal the rows move down but still show the same sections.
+    @Test
+    public void everySectionRowShowsItsOwnSection() throws Exception {
+        HomeActivity activity = home(null);
+        Class<?> transactions = showAndLeave(activity, 1);
+        Class<?> settings = showAndLeave(activity, 2);
+        assertFalse(transactions.equals(settings));
+
+        TestSupport.linkBankAndSetGoal(ctx, 20);
+        activity = home(null);
+        List<Class<?>> shown = new ArrayList<>();
+        for (int row = 1; row <= 4; row++) {
+            shown.add(showAndLeave(activity, row));
+        }
+        assertEquals(4, new HashSet<>(shown).size());
+        assertEquals(SavingsCenterFragment.class, shown.get(1));
+        assertEquals(transactions, shown.get(2));
+        assertEquals(settings, shown.get(3));
+    }
+
+    // Job 1: Back returns home whatever sections were shown before, not to the previous section; only Back from
+    // home leaves.
+    @Test
+    public void backSkipsEarlierSections() throws Exception {
+        TestSupport.linkBankAndSetGoal(ctx, 20);
+        HomeActivity activity = home(null);
+        choose(activity, 1);
+        choose(activity, 3);
+        assertTrue(choose(activity, 2) instanceof SavingsCenterFragment);
+        activity.onBackPressed();
+        assertTrue(section(activity) instanceof MWHomeFragment);
+        assertEquals(0, drawer(activity).getCheckedItemPosition());
+        assertFalse(activity.isFinishing());
+
+        choose(activity, 4);
+        assertTrue(choose(activity, 0) instanceof MWHomeFragment);
+        assertEquals(activity.findViewById(R.id.container), activity.getHomeFragment().getView().getParent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     // Job 4: settings lists the screens nothing else opens, each row opening its screen; no developer row in a release build.
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         HomeActivity activity = home(null);
-        ListView list = choose(activity, 2).getView().findViewById(R.id.settings_list);
-        Class<?>[] screens = {LinkedBanksActivity.class, ChangepasswordActivity.class, AlertPreferencesActivity.class,
-                CategoryPreferencesActivity.class, GoalSettingActivity.class, HowItWorksActivity.class,
-                ReportBugActivity.class, CreateEventActivity.class, WebviewActivity.class};
-        assertEquals(screens.length, list.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(null, i, 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), ctx.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        }
+        assertSettingsOpenTheirScreens(activity, 2);
+    }
+
+    // Job 4 with a goal: settings moves down to the fifth row and lists the same screens in the same order.
+    @Test
+    public void settingsFollowsTheGoals() throws Exception {
+        TestSupport.linkBankAndSetGoal(ctx, 20);
+        assertSettingsOpenTheirScreens(home(null), 4);
     }
 
     // Job 5: log out ends the server session, clears the user (and the Facebook login) and opens user entry;
@@ -163,7 +242,21 @@
         choose(second, 3);
         TestSupport.waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
         assertTrue(section(second) instanceof MWHomeFragment);
+        assertEquals(0, drawer(second).getCheckedItemPosition());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(second.isFinishing());
+    }
+
+    // Job 5 with a goal: log out moves down to the last row and still ends the session and opens user entry.
+    @Test
+    public void logoutIsTheLastRowWithAGoal() throws Exception {
+        TestSupport.linkBankAndSetGoal(ctx, 20);
+        HomeActivity activity = home(null);
+        assertEquals("Logout", String.valueOf(drawer(activity).getItemAtPosition(5)));
+        choose(activity, 5);
+        TestSupport.waitFor("log-out", activity::isFinishing);
+        assertEquals(UserEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Preferences.hasUserLoggedOut(ctx));
     }
 
     // Job 6: with the old app installed, a dialog offers to uninstall it; cancelling it leaves.
@@ -178,6 +271,7 @@
         HomeActivity activity = home(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(section(activity) instanceof MWHomeFragment);
         dialog.findViewById(R.id.uninstall).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
